The list of consent entries in `showConsentData` is hard to read. One entry is guarded by a positive condition with `else null` trailing after its arguments, while the other two are guarded by inverted conditions that yield null first. Each entry also spells out the same send-data text lookup, which buries who sends data to whom. Make it obvious at a glance when each entry appears and which service passes data to which. This is a consent screen, so a misread condition or a swapped name matters. Entries, their order and their texts must stay the same.

`showConsentData` assembles up to three `ConsentApp` entries inside a single `listOfNotNull` call. Every argument is an `if` expression that yields either an entry or null, and the nulls are then filtered out. The result is correct, but the null has no meaning of its own. It exists only because a function argument has to produce some value even when there is nothing to add.

The guards are also written in two different styles. The first entry reads `if (needScopeServiceToConnectCache)` and puts its `else null` after the closing parenthesis, several lines below the condition. The other two read `if (scopeServiceToSubApp.isEmpty()) null else` and `if (scopeConnectToSubApp.isEmpty()) null else`, so the reader has to negate the condition to learn when the entry is present. Anyone comparing the three has to switch polarity halfway through the list.

The second source of noise is the description. All three entries call `activity.getString` with the same string resource and differ only in the two names passed as format arguments. Those names are the important part, because they tell the user which service sends data and which receives it. At present they sit on the third and fourth lines of a five-line call that is repeated three times.

I want the list to be built with ordinary statements: start with an empty mutable list, then append each entry inside its own `if` block. The flag keeps its positive test, and the two list checks become `isNotEmpty()`. All three guards then say when an entry is added. The null placeholders and the filtering go away, and the entry's arguments can stay at their present indentation.

I considered `buildList`, which expresses the same idea and leaves a read-only result. It is stable only from Kotlin 1.6, though, and the language version of this module still has to be checked. `mutableListOf` with `+=` works on any version and reads almost the same. The list is a local value, so its mutability matters little here. Whatever receives it later probably declares a plain `List`, which a `MutableList` satisfies. I give the element type explicitly, since an empty list offers nothing to infer it from.

For the description I add a small private function that takes the sender's name and then the receiver's name and performs the lookup. Going further, with one function that builds a whole `ConsentApp`, is tempting but would be worse. The entry's `name` follows no single rule: it is the sender in the first and third entries and the receiver in the second. Such a function would need three string parameters in a row plus the scope provider, and swapping two of those strings would still compile. Keeping `name` visible at each entry avoids that trap.

Take a call with the flag false, `scopeServiceToSubApp` holding one scope and `scopeConnectToSubApp` empty, where the current app is called "Mail" and the sub-app "Shop". Today the three arguments evaluate to null, an entry named "Shop", and null, so `listOfNotNull` returns that one entry. Its description is formatted with "Mail" and then "Shop". With separate `if` blocks, the first is skipped, the second appends the same entry with the same two format arguments in the same order, and the third is skipped. The list again holds just the "Shop" entry.

At the other extreme, take the flag true and both scope lists non-empty, with "Connect" as the value of `connectAppName`. Both forms give three entries named "Mail", "Shop" and "Connect". Their sender and receiver pairs are "Mail" to "Connect", "Mail" to "Shop", and "Connect" to "Shop". If the flag is false and both lists are empty, both forms give an empty list. The order is fixed by the order of the blocks, just as it is fixed by the order of the arguments now.

The scope providers keep their present form. The first entry still passes a reference to `getScopeServiceToConnectCacheObservable`, so merely building the entry does not call that function, and the other two still wrap their constructor lists in `Observable.just`. The comment above the list does need attention, because it explains the behaviour through `listOfNotNull`. I reword it to say that an entry is added only when its condition holds, and I keep its example, which remains accurate.

There is no change in behaviour for a caller to notice, so a test should pin down the existing result. The useful cases are the combinations of the flag and the two lists being empty or not, checking the entry names, their order and the description arguments. The second entry deserves particular care, since it is the only one whose `name` is the receiver. The list is local to `showConsentData`, so such a test would probably have to observe the data given to the consent view.

@@ -57,38 +57,31 @@
         val currentAppName = activity.getString(R.string.app_name)
         val subAppName = subAppInfo.name
 
-        // listOfNotNull drops the entries whose condition fails, so the list holds zero to three
-        // items in a fixed order. For example, with the flag false, scopeServiceToSubApp non-empty
-        // and scopeConnectToSubApp empty, only the entry for the sub-app remains.
-        val consentDataList = listOfNotNull(
-            if (needScopeServiceToConnectCache) VkConsentScreenContract.Data.ConsentApp(
+        // Each entry is added only if its condition holds, so the list holds zero to three items
+        // in a fixed order. For example, with the flag false, scopeServiceToSubApp non-empty and
+        // scopeConnectToSubApp empty, only the entry for the sub-app is added.
+        val consentDataList = mutableListOf<VkConsentScreenContract.Data.ConsentApp>()
+        if (needScopeServiceToConnectCache) {
+            consentDataList += VkConsentScreenContract.Data.ConsentApp(
                 name = currentAppName,
-                description = activity.getString(
-                    R.string.vk_connect_consent_send_data,
-                    currentAppName,
-                    connectAppName
-                ),
+                description = getSendDataDescription(currentAppName, connectAppName),
                 appScopesProvider = this::getScopeServiceToConnectCacheObservable
-            ) else null,
-            if (scopeServiceToSubApp.isEmpty()) null else VkConsentScreenContract.Data.ConsentApp(
+            )
+        }
+        if (scopeServiceToSubApp.isNotEmpty()) {
+            consentDataList += VkConsentScreenContract.Data.ConsentApp(
                 name = subAppName,
-                description = activity.getString(
-                    R.string.vk_connect_consent_send_data,
-                    currentAppName,
-                    subAppName
-                ),
+                description = getSendDataDescription(currentAppName, subAppName),
                 appScopesProvider = { Observable.just(scopeServiceToSubApp) }
-            ),
-            if (scopeConnectToSubApp.isEmpty()) null else VkConsentScreenContract.Data.ConsentApp(
+            )
+        }
+        if (scopeConnectToSubApp.isNotEmpty()) {
+            consentDataList += VkConsentScreenContract.Data.ConsentApp(
                 name = connectAppName,
-                description = activity.getString(
-                    R.string.vk_connect_consent_send_data,
-                    connectAppName,
-                    subAppName
-                ),
+                description = getSendDataDescription(connectAppName, subAppName),
                 appScopesProvider = { Observable.just(scopeConnectToSubApp) }
             )
-        )
+        }
 
         // The icon variant is picked by a width of 56 dp, converted to pixels by Screen.dp.
         val serviceIcon = VkConsentScreenContract.ServiceIcon.Remote(
@@ -134,5 +127,13 @@
             .show("vkAuthSubApp")
     }
 
+    // Tells the user that the service named first passes data to the service named second
+    private fun getSendDataDescription(senderName: String, receiverName: String): String =
+        activity.getString(
+            R.string.vk_connect_consent_send_data,
+            senderName,
+            receiverName
+        )
+
     companion object
 }
